The holder for database engine settings should keep its defaults whenever the XML gives nothing, but a date node that turns normalizing off and has no format loses the default date mask. The set-up code also makes this hard to check: both constructors repeat the same defaults, the date order has a fallback that can never run, and the rule for splitting quote characters is written out twice. Rework the set-up so that each default and each rule is stated once, and a missing or empty date format always leaves the default mask. All other settings must read exactly as today.

What this holder promises is simple: a setting that the XML leaves out keeps its default. To check that promise I have to know where each default lives, and today that takes some hunting. The row-id name, the timestamp name and the date mask have bare field declarations and are then assigned in the XML constructor and again in the name-only one. The two groups of assignments hold the same values in a different order, so nothing but care keeps them equal.

The row-id length is a milder case of the same thing. Both constructors set it to 35, and the statement is an ordinary assignment that has to agree with whatever the other constructor does. If someone raises the value for one path and forgets the other, a holder built from a name and a holder built from an XML node with no row-id settings start to disagree, and neither the compiler nor a reader of one constructor would notice.

The date section is where the promise actually breaks. When normalizing is on, an empty format is tested for and the mask is left alone. When normalizing is off, there is no such test: the format goes straight into `StringUtils.Replace` and the result is stored in `m_strDatemask`. With an absent or empty format, that result is probably null or an empty string, so the default is overwritten with nothing useful. I do not need to know which of the two it is to see that the default is gone.

The same section contains a branch that cannot do anything. An empty order is first set to `dmy`, and straight afterwards the same emptiness test is made again, this time to derive the order from the current mask through `NormalizeDateMask`. The order cannot be empty by then, so the second test never succeeds. It reads like a second rule for the default order, and anyone changing the default has to work out that it is inert.

Quotes are a plain duplication. The table-quote and field-quote parts each look up their node, read `value`, check that it is not empty, and then apply the same rule: one character quotes both sides, otherwise the first character opens and the rest closes. Only the node name and the two target fields differ. The comment on the field part even says that it follows the rule of the table part, which is something the code can say by itself.

My approach is to put the defaults on the field declarations, where `m_strSqlFieldName` already has its own, and let both constructors rely on them. Java runs field initialisers before the constructor body, so both paths start from the same values. The name-only constructor then has just the name to store, and the XML constructor begins by keeping the node. The row-id length needs nothing new, because its field is already documented as 35 unless the XML gives a positive length.

I considered a shared initialising method called from both constructors. It would also state each value once, but every constructor added later would have to remember the call, and the defaults would sit away from the fields they describe. `GetSystemDatemask` is a small instance of that pattern: a private method that only returns `dmy`, called from each constructor. With the mask initialised on its field, the method has no work left, so I let it go and place the quote reader there.

For the date order, the fallback becomes the current value of `m_strDatemask`. At that point in the XML constructor it still holds the field default, `dmy`, so an empty order gives the same result as now while the literal appears only once. This does rest on the default mask being a plain order rather than a finished `##` mask, so I say that in the field comment. A later change of default then knows that it sets both things.

For the format, I move the emptiness test outside the choice between normalized and not. An empty format then leaves the mask alone on both paths, and each path only deals with a format that has text in it. The alternative is a second test inside the other branch, but that would be one rule in two copies, which is how the two branches could come to differ again.

Take a date node with `normalize` false, order `ymd` and no format. Under the present lines the mask becomes whatever `Replace` returns for a missing format, and the default is lost. Under the new lines the format test fails and the mask stays `dmy`. The order `ymd` has no effect there, which matches what the normalized path already does when the format is empty: an order without a format does not make a mask.

Now an input that must not move. Format `iso` with no order and no `normalize` gives `##idmy` today: `normalize` defaults to true, the order falls back to `dmy`, and the first letter of the format follows the two hashes. The new lines take the order from the default mask and build the same `##idmy`. Without normalizing, `'__date__'` and an empty order still give `'dmy'`, since the replacement call receives the same arguments.

The quote reader returns the opening and closing text as a pair, and leaves both null when the node is missing or its value is empty. The constructor can therefore assign both fields without a condition, because they are null before it anyway. The value `[]` gives `[` and `]`, a lone double quote gives that character on both sides, and `<<>` still gives `<` and `<>`. I keep that last example in a comment because the rule surprises people who expect the text to be halved.

One effect of the move is that the local `xn`, which used to be declared with the table-quote lookup, is now declared at the row-id lookup, the first place in the constructor that still needs it. `XoneApplication` builds a holder from the engine's XML node, and that constructor keeps its signature, as does the one that takes a name. The only difference a caller can notice is the mask in the case of an unnormalized date node without a format.

A test should pin down the date table first: both values of `normalize`, each with an absent, an empty and a filled format, and with and without an order. The unnormalized, formatless rows are the ones that fail today. Next come the quotes for both nodes with no node, an empty value, one character, two and three. Last, a holder built from a name and one built from a node without children should agree on the row-id name and length, the timestamp name and the mask.

@@ -23,13 +23,20 @@
 public class XoneDbmsHolder 
 {
 	private String			m_strName;
-	private String			m_strDatemask;
+	/**
+	 * Default mask, kept unless the XML has a date node with a format. It must be a plain order,
+	 * since it also serves as the order when the date node gives none.
+	 */
+	private String			m_strDatemask					= "dmy";
 	private String			m_strTableQuoteOpen;
 	private String			m_strTableQuoteClose;
 	private String			m_strFieldQuoteOpen;
 	private String			m_strFieldQuoteClose;
-	private String			m_strRowIdFieldName;
-	private String			m_strTimestampFieldName;
+	/**
+	 * Default column names, kept when the XML does not name the row-id or timestamp field.
+	 */
+	private String			m_strRowIdFieldName				= "ROWID";
+	private String			m_strTimestampFieldName			= "TIMESTAMP";
 	/**
 	 * Default column name, kept when the XML has no sql-field node or gives it an empty name.
 	 */
@@ -63,11 +70,6 @@
 	 */
 	public XoneDbmsHolder(XmlNode Data)
 	{
-		m_strRowIdFieldName = "ROWID";
-		m_strTimestampFieldName = "TIMESTAMP";
-		m_strDatemask = GetSystemDatemask();
-		m_nRowIdLength = 35;
-		
 		m_xmlData = Data;
 		
 		if (m_xmlData != null) {
@@ -78,43 +80,15 @@
 				m_bProbe = StringUtils.ParseBoolValue(strValue, false);
 			}
 			
-			XmlNode xn = m_xmlData.SelectSingleNode("tablequote");
-			
-			if (xn != null) {
-				strValue = XmlUtils.GetNodeAttr(xn, "value");
-				
-				if (!StringUtils.IsEmptyString(strValue)) {
-					// A one-character value quotes both sides; otherwise the first character opens
-					// and the rest closes, so "[]" gives "[" and "]", and "<<>" gives "<" and
-					// "<>".
-					if (strValue.length() == 1) {
-						m_strTableQuoteClose = strValue;
-						m_strTableQuoteOpen = strValue;
-					} else {
-						m_strTableQuoteOpen = strValue.substring(0, 1);
-						m_strTableQuoteClose = strValue.substring(1, strValue.length());
-					}
-				}
-			}
-			
-			// Field quotes follow the same one-or-split rule as table quotes.
-			xn = m_xmlData.SelectSingleNode("fieldquote");
-			
-			if (xn != null) {
-				strValue = XmlUtils.GetNodeAttr(xn, "value");
-				
-				if (!StringUtils.IsEmptyString(strValue)) {
-					if (strValue.length() == 1) {
-						m_strFieldQuoteClose = strValue;
-						m_strFieldQuoteOpen = strValue;
-					} else {
-						m_strFieldQuoteOpen = strValue.substring(0, 1);
-						m_strFieldQuoteClose = strValue.substring(1, strValue.length());
-					}
-				}
-			}
-	
-			xn = m_xmlData.SelectSingleNode("rowid-field");
+			String[] lstQuotes = ReadQuotes("tablequote");
+			m_strTableQuoteOpen = lstQuotes[0];
+			m_strTableQuoteClose = lstQuotes[1];
+			
+			lstQuotes = ReadQuotes("fieldquote");
+			m_strFieldQuoteOpen = lstQuotes[0];
+			m_strFieldQuoteClose = lstQuotes[1];
+	
+			XmlNode xn = m_xmlData.SelectSingleNode("rowid-field");
 			
 			if (xn != null) {
 				strValue = XmlUtils.GetNodeAttr(xn, "name");
@@ -208,27 +182,23 @@
 				String strOrder = XmlUtils.GetNodeAttr(xn, "order");
 				boolean bNormalize = StringUtils.ParseBoolValue(XmlUtils.GetNodeAttr(xn, "normalize"), true);
 				
-				// An empty order attribute falls back to dmy, so the order is never empty from
-				// here on.
+				// The mask still holds its default here, which is also the default order.
 				if (StringUtils.IsEmptyString(strOrder)) {
-					strOrder = "dmy";
-				}
-				
-				if (StringUtils.IsEmptyString(strOrder)) {
-					strOrder = StringUtils.NormalizeDateMask(m_strDatemask);
-				}
-				
-				// A normalized mask is "##", the first character of the format, then the order,
-				// e.g. format "iso" with order "ymd" gives "##iymd"; an empty format leaves the
-				// mask unchanged.
-				if (bNormalize) {
-					if (!StringUtils.IsEmptyString(strFormat))
+					strOrder = m_strDatemask;
+				}
+				
+				// An empty format leaves the default mask, normalized or not.
+				if (!StringUtils.IsEmptyString(strFormat)) {
+					if (bNormalize) {
+						// A normalized mask is "##", the first character of the format, then the
+						// order, e.g. format "iso" with order "ymd" gives "##iymd".
 						m_strDatemask = "##" + strFormat.substring(0, 1) + strOrder;
-				} else {
-					// Without normalizing, the format is used as given with each __date__ replaced
-					// by the order, e.g. "'__date__'" with order "dmy" becomes "'dmy'".
-					strFormat = StringUtils.Replace(strFormat, "__date__", strOrder);
-					m_strDatemask = strFormat;
+					} else {
+						// Without normalizing, the format is used as given with each __date__
+						// replaced by the order, e.g. "'__date__'" with order "dmy" becomes
+						// "'dmy'".
+						m_strDatemask = StringUtils.Replace(strFormat, "__date__", strOrder);
+					}
 				}
 			}
 		} else {
@@ -243,10 +213,6 @@
 	public XoneDbmsHolder(String Name)
 	{
 		m_strName = Name;
-		m_strTimestampFieldName = "TIMESTAMP";
-		m_strDatemask = GetSystemDatemask();
-		m_strRowIdFieldName = "ROWID";
-		m_nRowIdLength = 35;
 	}
 
 	public String getName()
@@ -395,10 +361,25 @@
 	}
 
 	/**
-	 * Default mask used by both constructors before any date node is applied.
-	 */
-	private String GetSystemDatemask() {
-		return "dmy";
+	 * Reads the opening and closing quote, in that order, from the value of the named child node;
+	 * both are null when the node is missing or its value is absent or empty.
+	 */
+	private String[] ReadQuotes(String strNode)
+	{
+		String[] lstQuotes = new String[2];
+		XmlNode xn = m_xmlData.SelectSingleNode(strNode);
+		
+		if (xn != null) {
+			String strValue = XmlUtils.GetNodeAttr(xn, "value");
+			
+			if (!StringUtils.IsEmptyString(strValue)) {
+				// A one-character value quotes both sides; otherwise the first character opens and
+				// the rest closes, so "[]" gives "[" and "]", and "<<>" gives "<" and "<>".
+				lstQuotes[0] = strValue.substring(0, 1);
+				lstQuotes[1] = strValue.length() == 1 ? strValue : strValue.substring(1);
+			}
+		}
+		return lstQuotes;
 	}
 
 	/**
